When the system recreates the add-product screen, for example on rotation, the photos already uploaded and the chosen section are lost, so the user has to upload and pick again. Both should still be there afterwards, ready to be saved with the product.

onCreate receives savedInstanceState but only passes it to super, then sets the title and goes on to the setup that depends on the intent. Nothing in it reads back what the user has already done. The photo keys in _keys, the section in cur_section and its index in cur_position are plain fields, so a recreated activity starts with their initial values. The typed text probably survives through the framework's own view state, which makes the loss more confusing: the form looks half filled, but its photos and section are gone.

The platform's instance state fits this well. The alternative is to declare in the manifest that the activity handles configuration changes itself, but that does not help when the process is killed in the background, which is plausible while a gallery or picker is in front. The section can go into the bundle as a Parcelable, and the keys are strings, so no new format is needed. I store a copy of the list, so that later additions or removals cannot alter what was saved.

Order matters when restoring. The keys must be in _keys before the photo grid is set up, and the existing comment places that setup below the title lines, so I restore directly after toolbarTitle is set. I add to the existing list and do not replace it, because other code probably holds the same reference. The section label needs setting as well, since a plain TextView does not normally keep its text. If no section was chosen, cur_section comes back null and the label stays as it was. On a first launch savedInstanceState is null and nothing changes.

Take keys a and b with a section at index 2. After a rotation today, _keys is empty, cur_section is null and the index is back at its initial value. With the change, _keys holds a and b in that order, the index is 2 and the label shows the section's name. A test should recreate the activity from a saved bundle and check all of these, and also the case with no section and no photos. A photo still uploading during the recreation is not covered, because its key is not yet in the list when the state is saved.

@@ -182,6 +182,15 @@
         super.onCreate(savedInstanceState);
         setTitle("",true);
         toolbarTitle.setText("添加商品");
+        // A recreated screen gets its photos and section back before the photo grid is built.
+        if(savedInstanceState != null){
+            _keys.addAll(savedInstanceState.getStringArrayList("keys"));
+            cur_position = savedInstanceState.getInt("position");
+            cur_section = savedInstanceState.getParcelable("section");
+            if(cur_section != null){
+                tvSection.setText(cur_section.sectionName);
+            }
+        }
         // Everything below, including the token request and the photo grid, runs only when the
         // intent carries extras.
         if(getIntent().getExtras() != null){
@@ -205,6 +214,15 @@
             _GridviewPhtotoRecyclerAdapter.setOnItemViewHolerClickListener(this);
             homeRv.setAdapter(_GridviewPhtotoRecyclerAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are copied so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList("keys",new ArrayList<>(_keys));
+        outState.putInt("position",cur_position);
+        outState.putParcelable("section",cur_section);
     }
 
     @Override
